Both tests in the role-info presenter test repeat the same two-step pattern for every presenter call: make the call, then wait with a hand-written size threshold of 1, 2 or 3. The player key string is also copied into every call. The thresholds are tied to each call's position, so inserting or reordering a step means renumbering every later wait. Get one number wrong and the test either moves on before its answer arrives or stalls until the wait gives up. Each call should wait for exactly its own answer, with no numbering to keep in step. The assertions stay as they are.

Each test drives the presenter in strict sequence. It calls recordRoleInfo or getRoleNamesSortByWeight, then blocks in GameSession.waitFor until the answers list reaches a literal size. The first test uses 1, 2 and 3, and the second uses 1 and 2. The thresholds are what give the list its order: a call is not made until the previous answer has landed, so the position-based assertions at the end can rely on answers.get(0), get(1) and get(2) matching the calls in order. The pattern is correct today, but it is written out five times, and the literal "player-key-1" is copied into all five calls.

The weakness is that each threshold encodes the call's position in the test. Nothing connects the number to the call it follows. Say someone later adds a second name query after the bare-RoleInfo record in the first test and copies the neighbouring pair of lines, threshold 2 included. The list already holds three answers, so that wait returns at once. The test then reads answers.get(3) before the answer exists, and the result depends on timing. The opposite slip, a threshold one too high, makes waitFor hang until its own limit. These tests exist to pin down the ordering of asynchronous answers, which makes this a poor place for fragile counting.

I want each step to express "make this call and wait for its answer" without any number. I'll add two private helpers, recordAndAwait taking the presenter and a RoleInfo, and queryNamesAndAwait taking the presenter. Each one reads answers.size() + 1 into a local, makes the call, and waits until the size reaches that local. The local is effectively final, so the lambda passed to waitFor can capture it. The player key becomes a PLAYER_KEY constant next to CONFIG, and both helpers pass it. The empty last argument to recordRoleInfo stays as it is in both tests, so the helper passes "" as well.

Where the size is read matters. The CopyOnWriteArrayList note says callbacks may add entries from another thread. If the helper read the size after calling the presenter, a fast answer could already be in the list. The target would then be one too high, and the wait would stall. Reading it before the call avoids that race. The helpers' comments state this, so nobody "simplifies" it later.

I considered a single generic helper that takes a Runnable for the call, which would remove the repetition between the two helpers as well. The call sites would then be lambdas wrapping presenter calls, and they read worse than the two named verbs. There are only two kinds of call, and the shared part of the helpers is two lines. Two small, clearly named helpers are the better trade. I also considered keeping explicit counts and moving them into a shared counter field. That keeps the bookkeeping, only hidden, so it fixes nothing.

With the present lines, the first test waits for sizes 1, 2 and 3 in turn. Under the new lines the list starts empty, because JUnit builds a fresh test instance with a fresh answers field for each test. The first recordAndAwait therefore computes a target of 1, queryNamesAndAwait computes 2, and the bare-RoleInfo recordAndAwait computes 3. The waits are the same as today. In the second test, the record call targets 1 and the name query targets 2, again identical to today. The final list comparison is still "[recordFail 9999, namesFail 9999]", and it still runs after the try/finally that stops the server.

For the hypothetical inserted name query, the new helper would read a size of 3 and wait for 4, which is what the author would mean. The old copy-and-paste would wait for 2 and return immediately. This is the concrete gain.

No assertion changes. The first test still checks "recorded" at position 0, a "names " entry containing "Aurora" at position 1, and "recordFail 1004" at position 2. The second test still compares the whole list. The explanatory comments between the calls still hold, since the calls keep their order and arguments. The Aurora role is still recorded before the query, and the bare RoleInfo is still recorded last. The try/finally in the second test still wraps both calls, so the server is stopped even if a helper throws.

The class header comment describes every call as "followed by GameSession.waitFor on the list's size". That remains true in substance, but it should now name the helpers and say that each one waits for one more answer than the list held before the call. I'll reword those two lines. The helpers declare throws Exception, like the test methods that call them, so whatever waitFor throws still propagates unchanged.

No imports change: GameSession and RoleInfo are already imported, and the presenter is in the same package. The helpers go at the end of the class, after the second test, so the tests stay at the top where a reader expects them.

@@ -1,8 +1,9 @@
 /*
  * Drives RecordRoleInfoPresenter's recordRoleInfo and getRoleNamesSortByWeight through the
  * RecordRoleInfoCallback that setUp installs on the SYVERIO singleton. That callback appends one
- * short tag per answer to the answers list. Calls are made one at a time, each followed by
- * GameSession.waitFor on the list's size, so list order matches call order. The first test runs
+ * short tag per answer to the answers list. Calls are made one at a time through recordAndAwait and
+ * queryNamesAndAwait, each of which waits with GameSession.waitFor until the list holds one answer
+ * more than before the call, so list order matches call order. The first test runs
  * against StandInBackend at the address in CONFIG. The second points XGInfo at a local HttpServer
  * that replies with nothing or with HTML, and expects code 9999 from both calls.
  */
@@ -42,6 +43,10 @@
      */
     private static final String CONFIG = "{\"XgAuthUrl\":\"http://127.0.0.1:18080\",\"XgAppId\":\"xg-app\",\"XgAppKey\":\"xg-key\",\"XgChannelId\":\"jinshan\"}";
     /**
+     * Player key that every presenter call in these tests passes.
+     */
+    private static final String PLAYER_KEY = "player-key-1";
+    /**
      * CopyOnWriteArrayList because callbacks may add entries from another thread while waitFor
      * reads the size.
      */
@@ -74,14 +79,11 @@
 
         // The role named Aurora is recorded first so that the name query after it can find that
         // name.
-        presenter.recordRoleInfo(activity, role, "player-key-1", "");
-        GameSession.waitFor(() -> answers.size() >= 1);
-        presenter.getRoleNamesSortByWeight(activity, "player-key-1");
-        GameSession.waitFor(() -> answers.size() >= 2);
+        recordAndAwait(presenter, role);
+        queryNamesAndAwait(presenter);
         // A bare RoleInfo has no role name, which the last assertion expects to be refused with
         // code 1004.
-        presenter.recordRoleInfo(activity, new RoleInfo(), "player-key-1", "");
-        GameSession.waitFor(() -> answers.size() >= 3);
+        recordAndAwait(presenter, new RoleInfo());
 
         assertEquals("recorded", answers.get(0));
         assertTrue(answers.toString(), answers.get(1).startsWith("names ") && answers.get(1).contains("Aurora"));
@@ -109,10 +111,8 @@
         XGInfo.setConfigProperties(CONFIG.replace("18080", String.valueOf(server.getAddress().getPort())));
         RecordRoleInfoPresenter presenter = new RecordRoleInfoPresenter();
         try {
-            presenter.recordRoleInfo(activity, new RoleInfo(), "player-key-1", "");
-            GameSession.waitFor(() -> answers.size() >= 1);
-            presenter.getRoleNamesSortByWeight(activity, "player-key-1");
-            GameSession.waitFor(() -> answers.size() >= 2);
+            recordAndAwait(presenter, new RoleInfo());
+            queryNamesAndAwait(presenter);
         } finally {
             // Stops the server even if a call or waitFor throws, so the port is released.
             server.stop(0);
@@ -122,4 +122,25 @@
         // order.
         assertEquals("[recordFail 9999, namesFail 9999]", answers.toString());
     }
+
+    /**
+     * Records the role for PLAYER_KEY and waits until its answer is in the list. The target size is
+     * read before the call, because the answer may arrive from another thread before
+     * recordRoleInfo returns.
+     */
+    private void recordAndAwait(RecordRoleInfoPresenter presenter, RoleInfo role) throws Exception {
+        int expected = answers.size() + 1;
+        presenter.recordRoleInfo(activity, role, PLAYER_KEY, "");
+        GameSession.waitFor(() -> answers.size() >= expected);
+    }
+
+    /**
+     * Asks for PLAYER_KEY's role names sorted by weight and waits until the answer is in the list,
+     * reading the target size before the call for the same reason as recordAndAwait.
+     */
+    private void queryNamesAndAwait(RecordRoleInfoPresenter presenter) throws Exception {
+        int expected = answers.size() + 1;
+        presenter.getRoleNamesSortByWeight(activity, PLAYER_KEY);
+        GameSession.waitFor(() -> answers.size() >= expected);
+    }
 }
